Both subtitle conversion tests feed in SAMI files where each caption is ended by a `&nbsp;` SYNC. Today they only check that the two real captions appear with the right times. Nothing checks what becomes of the `&nbsp;` clear cues.

A converter that prints `&nbsp;` as caption text would still pass. So would one that makes an empty or repeated cue for each clear, or one that numbers the SRT cues 1 and 3. The tests should pin down that the clears only end the caption before them, so each output holds exactly the two captions.

The two tests share one shape. They write a SAMI text in MS949, run a converter and read the result back as UTF-8. The WebVTT test checks the `WEBVTT` header, the two timing lines `00:00:01.000 --> 00:00:03.500` and `01:02:03.456 --> 01:02:05.000`, and that the two Korean texts are present. The SRT test checks that the text starts with cue `1`, its timing and its text. It also checks that the second timing line is followed by `두번째 자막`. Every check on the output is a `contains` or a `startsWith`, so extra material anywhere in the output goes unnoticed.

The file comment already says each caption is ended by a `&nbsp;` cue, and the comments in the tests say the end time comes from the next SYNC. That is the contract: a `&nbsp;` SYNC is a clear, not a caption. But the assertions never look at it.

Suppose a converter emits a third cue from 3500 ms to 3723456 ms with the text `&nbsp;`. Every present check still holds. The same goes for an empty cue there, or for the first caption repeated until the next SYNC. In the SRT output such a cue would also shift the numbers, so the second caption would carry `3`. The `contains` on its timing line would still pass, because it starts at the timestamp and not at the number.

I want the tests to fail in those cases, so I add checks of three kinds.

The first is a count of cues. I count the occurrences of `" --> "`, which appears once per timing line in both formats, and require exactly 2. Nothing in either format puts that arrow anywhere else, so the count is a fair cue count. Counting needs a small helper, `countOf`, that steps through the text with `indexOf`. It moves past each match by the length of the part, so matches do not overlap.

The second is that the literal `&nbsp;` never appears in either output. The third is that each Korean text appears exactly once, which catches a clear that repeats the previous caption. These checks use `assertEquals` and `assertFalse`, so both join the static imports, next to `assertTrue`.

For the SRT side I can say more about the layout. The current test already requires plain `"\n"` line ends and a first cue of the form `1\n00:00:01,000 --> 00:00:03,500\n안녕하세요\n`. SRT separates cues with a blank line. So with the clear at 3500 ms taking no number, the text must contain `안녕하세요\n\n2\n01:02:03,456 --> 01:02:05,000\n`. This is the sharpest single check. It ties the number 2 to the second timing line and shows nothing stands between the two cues.

Take the present SMI input. A correct converter gives one cue from 1000 to 3500 ms and one from 3723456 to 3725000 ms. The count of `" --> "` is 2, `&nbsp;` is absent, `안녕하세요` and `두번째 자막` each occur once, and the second cue is numbered 2. All new checks pass, as do the old ones.

A converter that turns the 3500 ms clear into a cue fails in several ways. It would write `2\n00:00:03,500 --> 01:02:03,456\n&nbsp;\n` and number the real second caption 3. That gives an arrow count of 3, an `&nbsp;` in the text, and no `\n\n2\n01:02:03,456`.

I also extend the header comment so that it states this contract: the clears may neither show as text nor form cues, so each output has exactly two cues.

I leave the inputs and every existing assertion as they are. I only add checks after them, so nothing becomes looser. I pass the output text as the message of every new assertion, as the file already does, so a failure prints what the converter wrote.

@@ -3,9 +3,13 @@
  * UTF-8. SubtitleHelper.ConvertSubtitle must give WebVTT and CrSubtitleConvert.SmiToSrt must give
  * SRT. Each input has two captions, each ended by a &nbsp; cue. The second caption starts past one
  * hour, so the hour field of the timestamps is tested. The Korean text must come through intact.
+ * The &nbsp; cues only end the caption before them: neither output may hold them as text or give
+ * them cues of their own, so each output has exactly two cues.
  */
 package kr.co.torvotro.webhard.misc.subtitle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +51,15 @@
         return smi;
     }
 
+    // Counts the places where part occurs in text, without overlaps.
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void smiInMs949BecomesVtt() throws Exception {
         File vtt = new File(tmp.getRoot(), "movie.vtt");
@@ -64,6 +77,12 @@
         // 3725000 ms, gives 01:02:05.000.
         assertTrue(text, text.contains("01:02:03.456 --> 01:02:05.000"));
         assertTrue(text, text.contains("두번째 자막"));
+        // The &nbsp; cues only end the captions: two timing lines remain, the entity does not
+        // leak out as text and no caption is repeated over a clear.
+        assertEquals(text, 2, countOf(text, " --> "));
+        assertFalse(text, text.contains("&nbsp;"));
+        assertEquals(text, 1, countOf(text, "안녕하세요"));
+        assertEquals(text, 1, countOf(text, "두번째 자막"));
     }
 
     @Test
@@ -77,5 +96,12 @@
         // also requires plain "\n" line ends.
         assertTrue(text, text.startsWith("1\n00:00:01,000 --> 00:00:03,500\n안녕하세요\n"));
         assertTrue(text, text.contains("01:02:03,456 --> 01:02:05,000\n두번째 자막\n"));
+        // The &nbsp; cue at 3500 ms takes no number, so the second caption is cue 2, set off from
+        // the first by a blank line, and no third cue follows.
+        assertTrue(text, text.contains("안녕하세요\n\n2\n01:02:03,456 --> 01:02:05,000\n"));
+        assertEquals(text, 2, countOf(text, " --> "));
+        assertFalse(text, text.contains("&nbsp;"));
+        assertEquals(text, 1, countOf(text, "안녕하세요"));
+        assertEquals(text, 1, countOf(text, "두번째 자막"));
     }
 }
